AddRapidPayCardObserver is driven by bare numbers: the fragment passes 0 to 3, and only the header comment says which stream each one stands for. The two failure branches also each carry their own copy of the code that unwraps the event and shows the generic card error, so the copies can drift apart. Give the four positions readable names that callers can use as well, and handle failure events in one place. Existing calls with plain integers must keep compiling, and every stream must show the same dialogs in the same order as today.

The observer receives every stream as Any? and decides what to do from its position argument alone. The branches are labelled 0, 1, 2 and else, so neither the branch nor the constructor call says which stream is meant. A reader has to go back to the header comment to learn that 1 is the confirmation dialog and 2 is the service failure. A swapped pair of numbers compiles without complaint, and the only hint of the mistake is a failing cast or the wrong dialog at run time.

The second awkwardness is the failure handling. Branch 2 casts the value to Event, calls getContentIfNotHandled, casts the result to String? and continues only when it is non-null. The else branch does exactly the same with different variable names. Both then resolve R.string.txt_rapid_card_failure and pass it to showErrorDialog. The only real difference is that branch 2 first launches FetchDivisionsCoroutine and sets enabled to false. That difference is hard to spot between two blocks that otherwise say the same thing.

For the names I prefer integer constants in a companion object to an enum. An enum would give stronger checking, but the constructor takes an Int, and the fragment builds its four observers with 0, 1, 2 and 3. Changing the parameter type would break those calls, while constants with the same values leave them valid and let the fragment move to the names whenever that suits. As const val they also work directly as when labels, so the dispatch keeps its shape.

The fragment attaches 0 to enabled, 1 to canSubmit, 2 to registerErrorEvent and 3 to validationErrorEvent. The names therefore follow what the observer does for each stream: progress, confirmation, service error and validation error. The validation value has no label of its own in the when, because else already serves it. I keep it that way so that any other integer still gets the same treatment as now. Making unknown positions throw would be stricter, but it is a change of behaviour that this work does not call for.

For the failures I want one private function that takes the raw value and an optional step to run before the dialog. It does the unwrapping, the null check, the step and then the dialog. The service branch passes its fetch and its enabled reset as that step, and the else branch passes nothing. The default is an empty lambda, so the else branch becomes a plain call. Its comment can then state the one thing that matters, namely that this path neither fetches divisions nor touches enabled.

I considered letting the else branch and branch 2 share one block with an if on position inside it. That would remove the copy too, but it would test position twice and hide the service-only work inside a general path. Passing the extra step from the branch that owns it keeps the when as the only place where position decides anything. Splitting every branch into its own method is another option, yet the progress and confirmation branches have no duplicate, so moving their bodies would gain little.

Order is the part I have to be careful with. In branch 2 the launch comes first, then enabled becomes false, and only then is the error dialog shown. Since the fragment observes enabled through position 0, the reset probably dismisses the progress dialog before the error appears. The shared function must therefore call the step before showErrorDialog, not after it. The step must also run only when the content is non-null, because an event that yields null must start no fetch and leave enabled alone.

Take position 2 with an unhandled event whose content is "timeout". Today serviceString is "timeout", so the fetch is launched, enabled is set to false and the generic failure text is shown. With the shared function, content is "timeout", the step performs the same launch and the same reset, and the same text follows. If getContentIfNotHandled returns null instead, the present check skips everything, and the new check returns to onChanged without running the step or opening a dialog.

Now take position 3 with an event that holds "amount". Today the else branch shows the generic message and does nothing more, and the word "amount" itself never reaches the user. The new call gives the same result, because the default step is empty. Position 7 would behave like position 3 both before and after. A null value still throws at the cast to Event, and content that is not a String still throws at the cast to String?, so a wrongly wired stream fails as it does now.

The local value1 is only another name for the parameter, so I can drop it and cast value directly in the progress and confirmation branches. Those casts to Boolean stay non-null, which means a null there still throws. The header comment describes the branches by number, so it should use the new names and also say that 3 is one of the positions that fall through to the shared error. The comment in the else branch refers to position 2 and needs the same care.

A test should pin down the two failure paths against a mocked fragment. For the service position with fresh content, it should check that enabled is false by the time showErrorDialog is called, and that the dialog appears once. For the validation position, it should check that the dialog appears and that enabled keeps its value. Both should be repeated with an event that has already been consumed, expecting no dialog. One small check that the four constants equal 0, 1, 2 and 3 protects callers that still pass plain integers.

@@ -1,9 +1,10 @@
 /*
  * Routes LiveData changes from the add-card view model to the add-card fragment, with one observer
- * per stream chosen by position. Position 0 shows or hides a progress dialog, and 1 offers a
- * confirmation dialog whose continue button runs AddRapidPayCardSubmitAction. Position 2 handles a
- * service failure by fetching divisions again and showing a generic error, and any other position
- * shows the same error for event content. The value arrives as Any?, so each branch casts it to
+ * per stream chosen by position. POSITION_PROGRESS shows or hides a progress dialog, and
+ * POSITION_CONFIRMATION offers a confirmation dialog whose continue button runs
+ * AddRapidPayCardSubmitAction. POSITION_SERVICE_ERROR handles a service failure by fetching
+ * divisions again and showing a generic error. Any other position, POSITION_VALIDATION_ERROR
+ * included, shows the same error for event content. The value arrives as Any?, so it is cast to
  * the type its stream must carry, and a wrong or null value throws.
  */
 package app.paycard.ui
@@ -21,13 +22,20 @@
 class AddRapidPayCardObserver(val fragment: AddRapidPayCardFragment,
                               val position: Int):Observer<Any?> {
 
+    // The positions a caller can pass, one for each observed stream.
+    companion object {
+        const val POSITION_PROGRESS = 0
+        const val POSITION_CONFIRMATION = 1
+        const val POSITION_SERVICE_ERROR = 2
+        const val POSITION_VALIDATION_ERROR = 3
+    }
+
 
 
     override fun onChanged(value: Any?) {
-        val value1 = value
         when(position){
-            0 -> {
-                val display = value1 as Boolean
+            POSITION_PROGRESS -> {
+                val display = value as Boolean
 
                 // The card-request loading text appears only when a company change is unsaved and
                 // canSubmit is true; canSubmit must already hold a value, because the !! throws on
@@ -47,8 +55,8 @@
 
             }
 
-            1 ->{
-                val isShow = value1 as Boolean
+            POSITION_CONFIRMATION ->{
+                val isShow = value as Boolean
                 if (isShow) {
 
                     // Cancel runs an empty lambda, so only the continue button acts; nothing shows
@@ -68,12 +76,10 @@
 
             }
 
-            2 ->{
+            POSITION_SERVICE_ERROR ->{
                 // Only non-null content from the event starts the division fetch and the error
                 // dialog.
-                val serviceString=(value1 as Event<*>).getContentIfNotHandled() as String?
-
-                if (serviceString!=null){
+                showFailureOnce(value) {
 
                     val viewModel = fragment.addRapidPayCardViewModel
                     // The fetch runs in the view model's scope rather than the fragment's, and
@@ -82,28 +88,28 @@
                     viewModel.viewModelScope.launch { FetchDivisionsCoroutine(viewModel)() }
                     // the request has ended: its progress closes, as on the other error paths
                     viewModel.enabled.value = false
-                    val genericErrorMessage =
-                        fragment.resources.getString(R.string.txt_rapid_card_failure)
-                    fragment.showErrorDialog(genericErrorMessage)
-
                 }
 
 
             }
 
             else ->{
-                // Parse the event content
-                val event = value1 as Event<*>
-                val contentString =
-                    event.getContentIfNotHandled() as String?
-                if (contentString != null) {
-                    // Same generic message as position 2, but with no division fetch and no change
-                    // to enabled.
-                    val genericErrorMessage =
-                        fragment.resources.getString(R.string.txt_rapid_card_failure)
-                    fragment.showErrorDialog(genericErrorMessage)
-                }
-                }
+                // Same generic message as POSITION_SERVICE_ERROR, but with no division fetch and
+                // no change to enabled.
+                showFailureOnce(value)
+            }
+        }
+    }
+
+    // Shows the generic card error if the event still has content to handle. beforeDialog runs
+    // first, and only when the dialog is going to be shown.
+    private fun showFailureOnce(value: Any?, beforeDialog: () -> Unit = {}) {
+        val content = (value as Event<*>).getContentIfNotHandled() as String?
+        if (content != null) {
+            beforeDialog()
+            val genericErrorMessage =
+                fragment.resources.getString(R.string.txt_rapid_card_failure)
+            fragment.showErrorDialog(genericErrorMessage)
         }
     }
 }
